TourStateAdapter only follows the selection for the five lists whose keys it already knows. A list built with any other key always shows its first row as selected: picking another row changes nothing, and nothing tells the caller why. A new picker should be able to use the adapter under its own key and have the mark follow the row the user picks, starting on the first row as now, without needing a static field on some screen. The rules for which row is marked and how it looks should also stop being repeated per list. The existing five lists must look and behave exactly as they do today.

The adapter decides which row to mark by comparing strName with a handful of literals in getView. For "area", "renvo", "house" and "KyZone" there is a branch each, comparing the position with a static field on another screen. The last branch covers "PubKyZone" through a conditional expression, and for every remaining key that same expression falls back to position == 0. So a list under a new key does get a mark, but the mark is nailed to the first row.

The write side agrees with that in an unhelpful way. changeSelected walks through the same five literals, and when none of them equals type it simply ends. Nothing is stored and notifyDataSetChanged is not called. A screen that builds the adapter with a fresh key and wires its click handler the usual way therefore gets a list that looks alive, because the first row is green with its image visible, yet never reacts to a choice.

Take a list built with the key "budget" whose user picks the fourth row, so changeSelected(3, "budget") runs. Under the present lines all five comparisons fail and the method returns. When getView next draws row 0, strName is not "PubKyZone", so the test is position == 0, which is true, and row 0 is marked. Row 3 gives false and stays black with its image gone. The user's choice is lost.

The cause is that the adapter has no place of its own to remember a position. Every remembered position lives in a static field on some screen, so supporting one more list means adding a static field there, a read branch here and a write branch here. Giving the adapter a field of its own removes that requirement. I call it ownSelect, and it starts at 0, because 0 is exactly the row an unknown key marks today. A list that never calls changeSelected keeps its present appearance.

With that in place, the same "budget" example goes differently. changeSelected(3, "budget") falls past the five known keys, finds that type equals strName, sees that 3 differs from ownSelect at 0, stores 3 and asks for a redraw. Row 0 then compares 0 with 3 and is drawn black with its image gone, while row 3 matches and is drawn green with its image visible. Picking row 3 again stores nothing and does not redraw, which is the same economy the known keys already have.

I considered moving the five known lists onto the adapter's field as well, which would make the string keys nearly pointless. I don't want that here. Those static fields belong to other screens, which probably read them to learn what was picked, and a static position also outlives one adapter instance. Moving it would change what happens when a screen is opened again. The known keys therefore keep reading and writing exactly the fields they use now.

Another option is a static map from key to position inside the adapter, so that new keys also share their selection between instances. That would carry a choice over from one visit to the next without anyone asking for it, and two unrelated pickers that happened to use the same key would disturb each other. A field per instance is the smaller promise. It does mean that a screen which rebuilds its adapter starts again at the first row, so I state in the comment on the field that the position lasts only as long as the adapter.

The read side needs reshaping more than extending. The four branches that use the image repeat the same visibility and colour calls, and only the comparison differs between them. I separate the two questions: a private isSelected answers which row is selected for this strName, and getView turns that single boolean into colours and visibility. The fallback for unknown keys then becomes a plain comparison with ownSelect at the end of isSelected, and "PubKyZone" gets an ordinary branch instead of sharing a conditional expression with the fallback.

The styling has one genuine exception that I must not flatten. The "KyZone" list shows its selection with a grey row background and leaves the image's visibility alone, while all the others toggle the image and never touch the background. The title colours are common to both, #33bb77 for the selected row and #000000 otherwise, so the colour can be set once and only the second mark depends on the key. Both outcomes still set every property they are responsible for, which matters because a recycled row carries whatever its last position left behind.

For a known key the outcome can be checked directly. With areaSelect at 2 and strName "area", row 2 is visible and green and row 1 is gone and black under the present lines. Under the new ones isSelected(2) returns true and isSelected(1) returns false, and the same visibility and colours follow. With kyZoneSelect at 0 on the "KyZone" list, row 0 gets #e5e5e5 and row 1 gets #ffffff both before and after.

The match between type and strName in the new write branch is deliberate. If any unrecognised type moved ownSelect, a typo in a call on the "area" list would store a position that nobody reads and trigger a pointless redraw, and on a list with its own key a typo would silently appear to work. Requiring equality keeps a mismatched unknown type as the no-op it is now. The branch sits last, so a recognised type still goes to its screen's field even when the adapter itself was built with another key.

Null handling should not drift either. A null type does nothing today because the literals are the receivers of equals. The new branch calls equals on type, so it checks for null first, and a null type still changes nothing. A null strName fails in getView today, and isSelected keeps strName as the receiver, so that requirement remains and its comment only needs to point at both methods. As for callers, the five screens that build this adapter each pass one of the known keys and hand the same string to changeSelected, so none of them reaches the new branch.

Several comments become false and have to move with the code. The opening description says the selected row is not stored in the adapter, which will hold only for the known keys. The remark in changeSelected that an unknown type changes nothing needs its exception. The remark that the selection is shared by every adapter built with the same key is true of the static fields only, so it should say that ownSelect is different.

A test should pin the new behaviour first: an adapter with an unlisted key marks row 0, marks row 3 and not row 0 after changeSelected(3, key), notifies its observers once for that call and not again for a repeat, and ignores a different unlisted type. A second adapter with the same key should still mark row 0. Then, for each of the five known keys, it should check that the matching static field drives the mark and receives the new position, and that a row recycled from selected to unselected loses its mark, with the "KyZone" list checked on background rather than on the image.

@@ -1,8 +1,10 @@
 /*
  * Lists maps as selectable rows, showing each map's first value and tagging the title with its
- * first key. The selected row is not stored in the adapter. strName picks which static field on
- * another screen holds it, and getView highlights the row whose position matches that field.
- * changeSelected writes a new position into the field chosen by its type and redraws only when the
+ * first key. strName picks where the selected row is held. The keys "area", "renvo", "house",
+ * "KyZone" and "PubKyZone" each stand for a static field on another screen. Any other key has its
+ * position held in the adapter itself, starting at the first row. getView highlights the row whose
+ * position matches the held one.
+ * changeSelected writes a new position into the place chosen by its type and redraws only when the
  * value changed. Callers must use the same key string in both places for the highlight to follow
  * the selection.
  */
@@ -35,9 +37,15 @@
      */
     List<Map<String, String>> message;
     /**
-     * getView calls strName.equals on this, so it must be non-null.
+     * getView and isSelected call strName.equals on this, so it must be non-null.
      */
     String strName;
+    /**
+     * The selected position when strName is not the key of a screen with its own static field. It
+     * belongs to this adapter alone and lasts only as long as the adapter does.
+     */
+    private int ownSelect = 0;
+
     class ViewHolder {
         private TextView mTvTitle;
         private ImageView mImgStatePic;
@@ -91,75 +99,54 @@
         holder.mTvTitle.setText(mMap.values().iterator().hasNext() ? mMap
                 .values().iterator().next() : null);
 
-        // Each branch sets both visibility and colour in both outcomes, because a recycled row
-        // keeps whatever an earlier position set.
-        if (strName.equals("area")) {
-            if (TourRegistAreaActivity.areaSelect == position) {
-                holder.mImgStatePic.setVisibility(View.VISIBLE);
-                holder.mTvTitle
-                        .setTextColor(Color.parseColor("#33bb77"));
-            } else {
-                holder.mImgStatePic.setVisibility(View.GONE);
-                holder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        }else if (strName.equals("renvo")) {
-            if (TourRegistRenovationActivity.renvoationSelect == position) {
-                holder.mImgStatePic.setVisibility(View.VISIBLE);
-                holder.mTvTitle
-                        .setTextColor(Color.parseColor("#33bb77"));
-            } else {
-                holder.mImgStatePic.setVisibility(View.GONE);
-                holder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (strName.equals("house")) {
-            if (TourRegistHouseStyleActivity.houseSelect == position) {
-                holder.mImgStatePic.setVisibility(View.VISIBLE);
-                holder.mTvTitle
-                        .setTextColor(Color.parseColor("#33bb77"));
-            } else {
-                holder.mImgStatePic.setVisibility(View.GONE);
-                holder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (strName.equals("KyZone")) {
-            // The zone list marks the selection with green text and a grey row background instead
-            // of the check image, and this branch leaves the image's visibility untouched.
-            if (TourListFragment.kyZoneSelect == position) {
-                holder.mTvTitle.setTextColor(Color.parseColor("#33bb77"));
-                convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            } else {
-                holder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        // The colour and the second mark are set in both outcomes, because a recycled row keeps
+        // whatever an earlier position set.
+        boolean selected = isSelected(position);
+        holder.mTvTitle.setTextColor(Color.parseColor(selected ? "#33bb77" : "#000000"));
+        if (strName.equals("KyZone")) {
+            // The zone list marks the selection with a grey row background instead of the check
+            // image, and this branch leaves the image's visibility untouched.
+            convertView.setBackgroundColor(Color.parseColor(selected ? "#e5e5e5" : "#ffffff"));
         } else {
-            // "PubKyZone" marks the row selected in the public list. Any other strName always
-            // marks the first row, whatever is selected.
-            if (strName.equals("PubKyZone") ? PublicTourListFragment.kyZoneSelect == position
-                    : position == 0) {
-                holder.mImgStatePic.setVisibility(View.VISIBLE);
-                holder.mTvTitle
-                        .setTextColor(Color.parseColor("#33bb77"));
-            } else {
-                holder.mImgStatePic.setVisibility(View.GONE);
-                holder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-            }
+            holder.mImgStatePic.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Tells whether the row is the selected one, reading the place that strName stands for.
+     */
+    private boolean isSelected(int position) {
+        if (strName.equals("area")) {
+            return TourRegistAreaActivity.areaSelect == position;
+        } else if (strName.equals("renvo")) {
+            return TourRegistRenovationActivity.renvoationSelect == position;
+        } else if (strName.equals("house")) {
+            return TourRegistHouseStyleActivity.houseSelect == position;
+        } else if (strName.equals("KyZone")) {
+            return TourListFragment.kyZoneSelect == position;
+        } else if (strName.equals("PubKyZone")) {
+            return PublicTourListFragment.kyZoneSelect == position;
+        }
+        // No screen holds a position for this key, so the adapter's own one counts.
+        return ownSelect == position;
+    }
+
     String strType;
     /**
+     * @param pos  the row to select
      * @param type 可区分不同的页面
      */
     public void changeSelected(int pos, String type) {
-        // type may be null here, since each literal's equals is called. An unknown type changes
-        // nothing.
+        // type may be null here, which changes nothing. A type that is none of the screens' keys
+        // counts only when it is the key this adapter was built with.
         if ("area".equals(type)) {
             strType = type;
             // Only a new position is stored and redrawn; e.g. areaSelect 2 with pos 2 does
             // nothing, while pos 4 stores 4 and refreshes every visible row.
             if (pos != TourRegistAreaActivity.areaSelect) {
-                // These fields are static, so the selection is shared by every adapter built with
-                // the same key.
+                // The screens' fields are static, so their selection is shared by every adapter
+                // built with the same key. ownSelect is not shared.
                 TourRegistAreaActivity.areaSelect = pos;
                 notifyDataSetChanged();
             }
@@ -183,6 +170,12 @@
                 PublicTourListFragment.kyZoneSelect = pos;
                 notifyDataSetChanged();
             }
+        } else if (type != null && type.equals(strName)) {
+            // A list with a key of its own keeps its position here.
+            if (pos != ownSelect) {
+                ownSelect = pos;
+                notifyDataSetChanged();
+            }
         }
     }
 }
